The request monitor shows almost nothing useful for DynamoDB batch and transactional calls. batchWriteItem and transactWriteItems record only that they were writes, with no table or item counts. batchGetItem reports as ActualCount the number of tables in the response rather than the items returned. transactGetItems names only the first table involved. Each of these operations should report every table it touched, how many items or requests were sent, and, where the response says so, how many were returned or processed. Multi-table calls would then be as traceable in the monitor as single-item calls.

The enrichment in updateTagAttributeList is a single switch over DynamoDBApisName that reads the CFML parameter struct and the customised response map. It adds TableName, ExpectedCount, ActualCount and OperationType attributes. For the single-table APIs this works well: putItem, getItem, query and scan all say which table was hit and how many items were involved. The four multi-item operations are the weak spot.

batchGetItem adds ActualCount as the size of the Responses map. Responses is keyed by table name, so that size counts tables, not items. It adds no TableName and no ExpectedCount at all.

transactGetItems reads only index 0 of TransactItems, so a transaction spanning three tables is reported as touching one. transactWriteItems and batchWriteItem share a case that adds only OperationType "write", which tells the monitor nothing beyond the fact that something was written.

Take a concrete call. batchGetItem with RequestItems {Orders: {Keys: [k1, k2, k3]}, Customers: {Keys: [c1]}} returns Responses {Orders: [i1, i2], Customers: [c1]}. Today the monitor gets ActualCount 2, OperationType read and the success status, and nothing more. After the change it should get TableName "Customers,Orders", ExpectedCount 4 (the keys asked for) and ActualCount 3 (the items returned). Similarly, batchWriteItem with RequestItems {Orders: [w1, w2, w3]} whose response carries UnprocessedItems {Orders: [w3]} today yields only OperationType write and the success status. It should yield TableName "Orders", ExpectedCount 3 and ActualCount 2.

The shapes I rely on come from the DynamoDB request and response model. Both batch calls use RequestItems, a map from table name to per-table data. For batchGetItem each value is a struct holding a Keys array. For batchWriteItem each value is itself the array of write requests. UnprocessedItems in the batchWriteItem response has the same shape as its RequestItems, and the batchGetItem Responses map is table name to item array. So one counting helper covers all of them: it sums the sizes of the per-table collections, and takes an optional inner key for the case where the collection sits one level down, as Keys does. A null map counts as zero. UnprocessedItems is normally absent or empty on a fully processed batch, so it must not abort enrichment. The same holds for a table entry that lacks the inner collection. I test for Collection rather than casting to ArrayList. CFML arrays are probably java.util.List implementations, and the existing listTables case already treats them as ArrayList, so Collection is the safe common ground.

Table names get their own helper. It takes the keys of RequestItems, turns them into strings, puts them in a sorted set and joins them with commas. I sort because a CFML struct's key order is not something I want the metric to depend on. The same logical call should always produce the same TableName string, so the monitor can group on it. The helper returns null when there are no tables, and the callers then skip TableName instead of recording an empty string.

Transactions need a third helper. Each TransactItems entry is a struct holding exactly one operation struct: Get for transactGetItems, and Put, Update, Delete or ConditionCheck for transactWriteItems. Each operation struct carries TableName. The helper walks the list, looks under each allowed operation key, and collects distinct table names in a sorted set. Entries that are not maps, or operations without a TableName, are skipped. Passing the operation keys as varargs lets both transactional cases share one loop.

I considered keeping transactWriteItems and batchWriteItem together and branching inside the case. Their request shapes are entirely different, though: a list of transact items against a table-keyed map of write requests. Separate cases read more plainly and match how the rest of the switch is laid out.

For batchWriteItem, ActualCount is requested writes minus unprocessed writes, floored at zero with Math.max. The floor matters only if the response somehow lists more unprocessed requests than were sent, but a negative count would be nonsense in the monitor. For transactWriteItems there is no count in the response, because the transaction either applies all items or fails. I therefore report only ExpectedCount as the number of transact items, and add it only when TransactItems is present. This case today never throws and always reaches the success status, and I do not want a missing or odd parameter to take that away. For transactGetItems I keep the current behaviour of failing when TransactItems is missing, because the code already casts and dereferences it today. The new ExpectedCount comes first, and ActualCount still comes from the size of the Responses list. I widen that cast from ArrayList to List, which accepts everything it accepted before.

One behavioural difference needs stating plainly. batchGetItem's ActualCount changes meaning from table count to item count, and transactGetItems' TableName changes from the first table to a comma-separated list of all tables. Both are the point of the task, and the task names them. Both values stay the same for the common single-table case: one table gives the same TableName string as before. The exception is that a single-table batchGetItem previously reported ActualCount 1 whatever the number of items.

There are edge cases to think through. An empty TransactItems list in transactGetItems used to throw IndexOutOfBoundsException. The request would almost certainly be rejected by the service before monitoring ends, but if it did get here, the new code adds no TableName, records ExpectedCount 0 and ActualCount from Responses. The comment that described the index-out-of-bounds path becomes false, so I rewrite it. A missing Responses map in batchGetItem now yields ActualCount 0 instead of throwing, so the success status is added. The javadoc on updateTagAttributeList says any missing key throws, which is no longer true for these optional per-table maps, so I mend that sentence as well. A batchGetItem RequestItems value of the wrong type still throws a ClassCastException inside the try, and the catch still only logs it.

Variables declared inside the switch share one scope because the cases have no braces. I give each case's locals distinct names, such as batchGetRequestItems, batchWriteRequestItems, transactGetItems and transactWriteItems, so nothing collides and nothing is read uninitialised across cases.

The imports grow by Collection, List, Set and TreeSet. ArrayList stays because listTables still casts to it. The class header comment gains a sentence saying that batch and transactional calls report their tables and counts, so the overview stays accurate. No public signature changes, so startDynamoDBMonitoring, endDynamoDBMonitoring and catchErrorMetrics behave the same for every call site in the client. The batchWriteItem and transactWriteItems callers already pass the request struct and the response map through endDynamoDBMonitoring.

A test should pin down several things. First, the batchGetItem and batchWriteItem examples above, with their exact TableName, ExpectedCount and ActualCount values. Second, that table names come out sorted whatever the struct order. Third, that an absent UnprocessedItems gives ActualCount equal to ExpectedCount, and that transactGetItems over two tables lists both. Fourth, that transactWriteItems with mixed Put and ConditionCheck items collects both tables. Finally, that transactWriteItems without TransactItems still reports OperationType write and the success status.

@@ -5,7 +5,8 @@
  * endDynamoDBMonitoring, which returns at once on null, so unmonitored requests do no metric work.
  * When a response map is given, the end call pulls attributes for each API from the request
  * parameter map and the response map before firing the function-end event. catchErrorMetrics adds
- * error attributes from a DynamoDbException to the same list.
+ * error attributes from a DynamoDbException to the same list. Batch and transactional calls report
+ * every table they touch and the item or request counts summed across those tables.
  */
 package coldfusion.cloud.aws.dynamodb.utils;
 
@@ -17,7 +18,11 @@
 import coldfusion.util.RB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,9 +90,10 @@
 	}
 
 	/**
-	 * Any missing key or unexpected type in either map throws inside the try; the catch only logs,
-	 * so a metric gap never fails the DynamoDB call, and attributes added before the failure stay
-	 * on the list.
+	 * Any missing required key or unexpected type in either map throws inside the try; the catch
+	 * only logs, so a metric gap never fails the DynamoDB call, and attributes added before the
+	 * failure stay on the list. Optional per-table maps of the batch calls, such as
+	 * UnprocessedItems, count as empty when absent.
 	 */
 	private static void updateTagAttributeList(DynamoDBApisName name, TagAttributeList tempAttributeList, Map paramMap, Map customizedResponseStruct) {
 		try {
@@ -145,20 +151,58 @@
 				tempAttributeList.addTagAttribute("OperationType", "read");
 				break;
 			case batchGetItem:
-				// Counts the keys of the Responses map, not the items inside its values.
-				tempAttributeList.addTagAttribute("ActualCount", ((Map) customizedResponseStruct.get("Responses")).size());
+				// TableName lists the requested tables, ExpectedCount the keys requested across
+				// them and ActualCount the items returned across every table in Responses.
+				Map batchGetRequestItems = (Map) paramMap.get("RequestItems");
+				String batchGetTables = joinRequestTableNames(batchGetRequestItems);
+				if (batchGetTables != null) {
+					tempAttributeList.addTagAttribute("TableName", batchGetTables);
+				}
+				tempAttributeList.addTagAttribute("ExpectedCount", countPerTableEntries(batchGetRequestItems, "Keys"));
+				tempAttributeList.addTagAttribute("ActualCount", countPerTableEntries((Map) customizedResponseStruct.get("Responses"), null));
 				tempAttributeList.addTagAttribute("OperationType", "read");
 				break;
 			case transactGetItems:
-				// Only the first transact item's Get.TableName is reported; an empty TransactItems
-				// list throws IndexOutOfBoundsException, which the catch below logs.
-				tempAttributeList.addTagAttribute("TableName",
-						((Struct) ((ArrayList<Struct>) paramMap.get("TransactItems")).get(0).get("Get")).get("TableName"));
-				tempAttributeList.addTagAttribute("ActualCount", ((ArrayList) customizedResponseStruct.get("Responses")).size());
+				// Every transact item's Get.TableName is reported, distinct and comma separated;
+				// ExpectedCount is the number of transact items and ActualCount the number of
+				// entries in Responses. A missing TransactItems list throws, which the catch
+				// below logs.
+				List transactGetItems = (List) paramMap.get("TransactItems");
+				String transactGetTables = joinTransactTableNames(transactGetItems, "Get");
+				if (transactGetTables != null) {
+					tempAttributeList.addTagAttribute("TableName", transactGetTables);
+				}
+				tempAttributeList.addTagAttribute("ExpectedCount", transactGetItems.size());
+				tempAttributeList.addTagAttribute("ActualCount", ((List) customizedResponseStruct.get("Responses")).size());
 				tempAttributeList.addTagAttribute("OperationType", "read");
 				break;
 			case transactWriteItems:
+				// The tables of all Put, Update, Delete and ConditionCheck items are reported; the
+				// response carries no count, so only ExpectedCount, the number of transact items,
+				// is added, and only when TransactItems is present.
+				List transactWriteItems = (List) paramMap.get("TransactItems");
+				String transactWriteTables = joinTransactTableNames(transactWriteItems, "Put", "Update", "Delete", "ConditionCheck");
+				if (transactWriteTables != null) {
+					tempAttributeList.addTagAttribute("TableName", transactWriteTables);
+				}
+				if (transactWriteItems != null) {
+					tempAttributeList.addTagAttribute("ExpectedCount", transactWriteItems.size());
+				}
+				tempAttributeList.addTagAttribute("OperationType", "write");
+				break;
 			case batchWriteItem:
+				// ExpectedCount is the number of write requests sent across all tables and
+				// ActualCount those the service processed, that is, minus any left in
+				// UnprocessedItems.
+				Map batchWriteRequestItems = (Map) paramMap.get("RequestItems");
+				String batchWriteTables = joinRequestTableNames(batchWriteRequestItems);
+				if (batchWriteTables != null) {
+					tempAttributeList.addTagAttribute("TableName", batchWriteTables);
+				}
+				int requestedWrites = countPerTableEntries(batchWriteRequestItems, null);
+				int unprocessedWrites = countPerTableEntries((Map) customizedResponseStruct.get("UnprocessedItems"), null);
+				tempAttributeList.addTagAttribute("ExpectedCount", requestedWrites);
+				tempAttributeList.addTagAttribute("ActualCount", Math.max(requestedWrites - unprocessedWrites, 0));
 				tempAttributeList.addTagAttribute("OperationType", "write");
 				break;
 			case query:
@@ -220,4 +264,63 @@
 			logger.info(RB.getString(PMTUtilsForDynamoDB.class, "Util.PmtMonitoringError"));
 		}
 	}
+
+	/**
+	 * Collects the table names of a RequestItems map, sorted so that the reported value does not
+	 * depend on the iteration order of the struct. Returns null when there are none.
+	 */
+	private static String joinRequestTableNames(Map requestItems) {
+		if (requestItems == null || requestItems.isEmpty()) {
+			return null;
+		}
+		Set<String> tableNames = new TreeSet<String>();
+		for (Object tableName : requestItems.keySet()) {
+			tableNames.add(String.valueOf(tableName));
+		}
+		return String.join(",", tableNames);
+	}
+
+	/**
+	 * Sums the sizes of the per-table collections in a map keyed by table name. With innerKey null
+	 * each value is itself the collection (Responses, batchWriteItem RequestItems,
+	 * UnprocessedItems); otherwise each value is a map and innerKey names its collection (Keys of
+	 * batchGetItem). A null map counts as zero, as does a table without the collection.
+	 */
+	private static int countPerTableEntries(Map tableMap, String innerKey) {
+		if (tableMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object value : tableMap.values()) {
+			Object entries = innerKey == null ? value : ((Map) value).get(innerKey);
+			if (entries instanceof Collection) {
+				count += ((Collection) entries).size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the distinct, sorted TableName values found under the given operation keys of each
+	 * transact item. Items that are not maps and operations without a TableName are skipped.
+	 * Returns null when no table name is found.
+	 */
+	private static String joinTransactTableNames(List transactItems, String... operationKeys) {
+		if (transactItems == null) {
+			return null;
+		}
+		Set<String> tableNames = new TreeSet<String>();
+		for (Object transactItem : transactItems) {
+			if (!(transactItem instanceof Map)) {
+				continue;
+			}
+			for (String operationKey : operationKeys) {
+				Object operation = ((Map) transactItem).get(operationKey);
+				if (operation instanceof Map && ((Map) operation).get("TableName") != null) {
+					tableNames.add(((Map) operation).get("TableName").toString());
+				}
+			}
+		}
+		return tableNames.isEmpty() ? null : String.join(",", tableNames);
+	}
 }
